The travel guide hands out its address fields exactly as stored: the admin website and the visa, landing-visa, socket, arrival-card and map image addresses. When the backend sends one of these as an empty or whitespace-only string, or pads a real address with spaces or line breaks, screens receive something that looks present but cannot be loaded, so they show broken images or links instead of hiding the section. Reading these six addresses should give the address without surrounding whitespace, and null when nothing usable is left. The free-text fields should keep returning exactly what was stored.

Today every accessor in this bean is a bare field read or write. Most fields are free text meant for display: visaInfo, voaInfo, rateInfo, travelTips and the like. Six fields are a different kind of thing. They are addresses that the app hands to an image loader or a link: adminWebsite, visaImage, voaImage, socketImage, arrivalCardImage and mapImage. Their getters return the stored string unchanged.

That is the weak spot. A screen that decides whether to show a map or an arrival-card example most likely asks one question: is the address null? The country screen reads getArrivalCardImage, getMapImage and getAdminWebsite into locals, and the wrapper reads the visa, landing-visa and socket image addresses. If the backend leaves an address empty instead of omitting it, the guide reports an empty string. That passes a null check and goes to the loader as an address that points nowhere. Padding does similar harm. An address that arrives with a trailing newline or leading spaces is probably rejected by the loader or resolved wrongly, even though the real path inside it is fine.

Take visaImage set to the empty string. At present getVisaImage returns the empty string, the wrapper stores it as visaImage, and any "is there an image" test built on null says yes. After the fix getVisaImage returns null and the section can be skipped. A second case is mapImage set to two spaces, then "maps/42.png", then a newline. At present the whole padded string comes back. After the fix the result is "maps/42.png".

I want the fix here, not in each screen. Each caller would otherwise repeat the same blank-and-trim check, and a caller added later would likely forget it. The bean is where these values come into the app. Its job is to describe a guide, and "this guide has no map" is a fact about the guide, not about one particular view.

I also want the normalisation in the getters and not in the setters. The guide is probably filled from JSON by a mapper that writes fields through reflection and never calls setVisaImage and the rest. Cleaning in the setters would then miss exactly the values that come from the server. Cleaning on read covers both paths, and the stored field still keeps whatever was delivered. The setters stay plain assignments.

The free-text fields are left alone on purpose. Whitespace inside tips or a shopping guide may be deliberate layout, and an empty text shown on screen is harmless compared with an empty address passed to a loader. So setVisaInfo("   ") still gives back the three spaces from getVisaInfo, and rateInfo, dialingInfo, emergentTelephoneInfo and the other texts are untouched. The same goes for country, currencys and guideId.

One small private static helper does the shared work. It returns null for null, trims the input, and returns null when the trimmed string has length zero, otherwise the trimmed string. I use length() == 0 rather than isEmpty() because it behaves the same on any Java level this code may target. A private helper adds nothing to the public surface, and all six getters route through it, so they cannot drift apart.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely padding from JSON or hand-edited data. It does not remove a non-breaking space or other Unicode space characters. I accept that, because those are unlikely in an address and removing them would need a wider rule than this bug calls for. Spaces inside an address are kept as they are. I only strip the ends, and re-encoding the path is the loader's business.

Several comments become false and have to be mended. The header says every accessor reads or writes its field directly, with no checks and nothing derived. That is no longer true for the six address getters, so the header should name them and say what they do. The comment on getVoaInfo says a null means only that the landing-visa pair was not set. For voaImage a null can now also mean the stored address was blank, so I reword that sentence while keeping the point that there is no fallback to the visa fields. The comment on setVisaInfo stays true: text and image are still independent, and a guide can still carry one without the other.

Each changed getter gets a short Javadoc saying it trims and maps blank to null. A reader who sees a round trip fail then finds the reason at the call site. That round trip is the one difference callers can notice. For these six fields, setX(" a.png ") followed by getX() now gives "a.png", and setX("") followed by getX() gives null. The callers read these fields only to show or load them, so this is the behaviour they need. Nothing in the program probably compares a stored address back against what was set.

The stored format does not change. The field names and types stay the same, so anything serialised from or into this class keeps its shape, including what the backend sends and what might be cached. Only the values handed out by six getters change. Every existing call still compiles and gets a String. The Data stub only touches getCountry and setCountry, which stay as they are.

A test should cover each of the six address getters. It should check that null stays null, that "", "   " and "\t\n" each read as null, that " a.png " reads as "a.png", and that an internal space as in "a b.png" is kept. It should also pin the boundary: setting visaInfo, voaInfo or travelTips to whitespace returns the same whitespace, so the text fields keep their current contract. A last case should check that setting visaImage to blank does not change what getVisaInfo returns, and the reverse. That shows the pair is still independent after the change.

@@ -2,9 +2,12 @@
  * Holds one country's travel guide as a plain mutable bean that extends FreeTrip. It stores a
  * Country reference, a list of currencies, and free-text or image-address strings grouped by
  * topic: administration, visa, landing visa, exchange rate, sockets, dialing, travel season, tips,
- * shopping, tax refund, arrival card and map. Every accessor reads or writes its field directly,
- * with no checks and nothing derived. So every field stays null, or 0 for the guide number, until
- * its setter runs, and setters may be called in any order.
+ * shopping, tax refund, arrival card and map. Setters store what they are given as is. Getters
+ * return the stored value directly, except for the address fields (admin website and the visa,
+ * landing visa, socket, arrival card and map images): these come back trimmed, and as null when
+ * they hold nothing but whitespace, so callers never receive an address that cannot be loaded.
+ * So every field reads null, or 0 for the guide number, until its setter runs, and setters may be
+ * called in any order.
  */
 package com.up.freetrip.domain.guide;
 
@@ -124,8 +127,12 @@
         this.administration = administration;
     }
 
+    /**
+     * Returns the administration website without surrounding whitespace, or null when none is set
+     * or the stored value is blank.
+     */
     public String getAdminWebsite() {
-        return adminWebsite;
+        return cleanAddress(adminWebsite);
     }
 
     public void setAdminWebsite(String adminWebsite) {
@@ -144,8 +151,12 @@
         this.visaInfo = visaInfo;
     }
 
+    /**
+     * Returns the visa image address without surrounding whitespace, or null when none is set or
+     * the stored value is blank. The visa text is not consulted.
+     */
     public String getVisaImage() {
-        return visaImage;
+        return cleanAddress(visaImage);
     }
 
     public void setVisaImage(String visaImage) {
@@ -154,8 +165,8 @@
 
     /**
      * Landing-visa data is kept apart from visaInfo and visaImage, and reading it never falls back
-     * to them. A null here means only that this pair was not set, even when the visa fields are
-     * filled.
+     * to them. A null here means that this pair was not set (or, for the image address, that it
+     * was blank), even when the visa fields are filled.
      */
     public String getVoaInfo() {
         return voaInfo;
@@ -165,8 +176,12 @@
         this.voaInfo = voaInfo;
     }
 
+    /**
+     * Returns the landing-visa image address without surrounding whitespace, or null when none is
+     * set or the stored value is blank.
+     */
     public String getVoaImage() {
-        return voaImage;
+        return cleanAddress(voaImage);
     }
 
     public void setVoaImage(String voaImage) {
@@ -193,8 +208,12 @@
         this.socketInfo = socketInfo;
     }
 
+    /**
+     * Returns the socket image address without surrounding whitespace, or null when none is set or
+     * the stored value is blank.
+     */
     public String getSocketImage() {
-        return socketImage;
+        return cleanAddress(socketImage);
     }
 
     public void setSocketImage(String socketImage) {
@@ -253,16 +272,24 @@
         this.drawbackGuide = drawbackGuide;
     }
 
+    /**
+     * Returns the arrival card example address without surrounding whitespace, or null when none
+     * is set or the stored value is blank.
+     */
     public String getArrivalCardImage() {
-        return arrivalCardImage;
+        return cleanAddress(arrivalCardImage);
     }
 
     public void setArrivalCardImage(String arrivalCardImage) {
         this.arrivalCardImage = arrivalCardImage;
     }
 
+    /**
+     * Returns the map image address without surrounding whitespace, or null when none is set or
+     * the stored value is blank.
+     */
     public String getMapImage() {
-        return mapImage;
+        return cleanAddress(mapImage);
     }
 
     public void setMapImage(String mapImage) {
@@ -297,4 +324,16 @@
         this.currencys = currencys;
     }
 
+    /**
+     * Normalises a stored address for reading: surrounding whitespace is dropped, and a value that
+     * is null or holds nothing but whitespace becomes null. Inner characters are left as they are.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
